The resident and room counts of the housing conditions are only available as the raw text typed on the screen. Every caller that needs the actual number has to parse it and cope with blanks, padding, leading zeros and junk. The form should offer these counts as numbers directly.

The form keeps nuMoradores and nuComodos as String, exactly as the screen delivers them. The comment on those fields says so: equals compares the strings, so "3" and "03" are different answers and "" is not null. That is right for change detection. But any code that wants to add up residents or check rooms against residents has to parse the text itself, and each such place can handle blanks, spaces or bad input differently.

I want to keep the stored strings and the comparison exactly as they are, because the flagged differences between "3" and "03" are deliberate. So I will not change the field types or the setters. Instead I add two read-only accessors, nuMoradoresComoNumero and nuComodosComoNumero, that derive an Integer from the current text. I avoid the get prefix on purpose. A getter would probably show up as a new bean property for the meta field and for any serialization of the form. A plain method leaves the set of properties unchanged. EqualsBuilder.reflectionEquals and reflectionHashCode work over fields, not methods, so equality and hashing stay as they are.

Both accessors share one private static helper. It returns null for null, empty or whitespace-only text, trims before parsing, and returns null when Integer.valueOf throws NumberFormatException. It also returns null for a negative value, because a count of residents or rooms cannot be below zero. Null means "no usable number", which matches how the wrapper fields already use null for "no answer".

Some examples. Today nuMoradores " 03 " can only be read back as " 03 ". With the new method it gives 3, and "3" also gives 3, while equals still treats the two forms as different. "abc", "" and "-2" all give null. "0" gives 0. Tests should pin down these cases for both counts, and should show that equals and hashCode give the same results as before for forms that differ only in formatting.

@@ -113,6 +113,18 @@
         this.nuComodos = nuComodos;
     }
 
+    /**
+     * The number of residents read from nuMoradores, or null when it is blank, not a number or
+     * negative. The stored text and its comparison stay as they are.
+     */
+    public Integer nuMoradoresComoNumero() {
+        return paraNumero(nuMoradores);
+    }
+
+    public Integer nuComodosComoNumero() {
+        return paraNumero(nuComodos);
+    }
+
     public Boolean getStDiponibilidadeEnergiaEletrica() {
         return stDiponibilidadeEnergiaEletrica;
     }
@@ -167,6 +179,18 @@
 
     public void setValidateRequired(Boolean validateRequired) {
         this.validateRequired = validateRequired;
+    }
+
+    private static Integer paraNumero(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Integer numero = Integer.valueOf(valor.trim());
+            return numero < 0 ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
